The QQ number screen accepts any non-empty text. Letters, inner spaces, a leading zero or a number that is far too short or long are all sent to the server as the user's new QQ number. The only feedback comes from whatever message the server returns. The screen should reject input that cannot be a QQ number before any request, say clearly what is wrong, and stop the box from growing past the longest valid number. A stored value that is already on the account must not trap the user: saving it unchanged should still just close the screen.

Today the save click runs validateQqInput. That method trims the text from qqEdit and rejects only an empty result with the toast "请输入QQ号". Anything else is written into qq and counts as valid. isQqChanged then compares qq with user.qq, and a difference starts a QqSaveTask that sends the value through UserApi.updateQq. So "abc123", "12 34", "0123" or a forty-digit paste all become requests. The user finds out only from result.msg after a loading dialog. The server probably rejects such input, but the round trip is wasted, and the message text is outside this screen's control. The header comment states the rule plainly: non-empty trimmed input is all that is required.

What I want is a local format check that matches what a QQ number actually is. It should contain only digits, be 5 to 11 digits long, and not start with 0. I will keep the limits as two named constants, QQ_MIN_LENGTH and QQ_MAX_LENGTH, next to the logger. The length message is built from them and the input cap in bindViews uses the maximum, so they cannot drift apart.

The check goes into a small helper, checkQqFormat. It returns the message to show, or null when the input is fine. validateQqInput calls it after the empty check. Returning a message rather than a boolean lets each failure explain itself: "QQ号只能包含数字" for non-digits, "QQ号应为5到11位数字" for a bad length, and "QQ号不能以0开头" for a leading zero. I order the checks that way on purpose. A non-digit string gets the digits message even when it is also too long, because that is the first thing the user needs to fix.

For the digit test, TextUtils.isDigitsOnly is the obvious choice, since TextUtils is already imported and used. But it relies on Character.isDigit, which accepts any Unicode digit, and a Chinese input method can easily produce full-width digits such as "１２３４５". Those would pass locally and still be wrong for the server. So I loop over the characters and accept only '0' through '9'. It costs a few lines and avoids a subtle hole.

The important edge case is the value already stored on the account. user.qq comes from the server and pre-fills the box. If an older record holds something this check would reject, strict validation would block the save button, and the user could leave only with the back key. That path already exists for unchanged input: onClick calls goBack when isQqChanged is false. So I skip the format check when the trimmed input equals user.qq. In that case the unchanged branch runs exactly as now and no request is made. The comparison uses user.qq directly, as isQqChanged already does on the same click path, so I add no new assumption about user being present.

When the format check fails, validateQqInput shows the toast and returns false, and qq is not overwritten. Previously qq was always replaced by any non-empty input. Now it is replaced only by input that passes. That is harmless, because qq is otherwise read only by bindViews for the pre-fill, by isQqChanged and by the task, and the last two run only after validation succeeds. The existing comment about qq being stored before the change check stays true inside the success branch.

To keep the box from accepting more than QQ_MAX_LENGTH characters, I set an InputFilter.LengthFilter on qqEdit in bindViews. This needs the android.text.InputFilter import. The placement matters. If the filter were in place before setText(qq), a stored value longer than 11 characters would be cut during the pre-fill. setSelection(qq.length()) would then point past the end of the shorter text and throw. Setting the filters on the editable does not filter text that is already there; the filter only acts on later replacements. So I install it after the pre-fill block, just before the save button is found. A long legacy value is then shown whole, the cursor lands at its end, the user can delete characters, and new typing cannot push it past the limit. LengthFilter only caps raw characters, so surrounding spaces count toward it. That is a minor nuisance, since trim removes them before the check anyway.

I considered a regular expression through java.util.regex. It would express "[1-9][0-9]{4,10}" in one line, but it could only give one generic message, and the limits would then sit in the pattern instead of in the constants the filter shares. The explicit helper is a bit longer, reads plainly, and produces specific messages. I also considered forcing a numeric input type from code. The layout probably sets the keyboard type already, and a paste can bypass it in any case, so the check in validateQqInput is the real guard and I leave the input type alone.

Two examples with user.qq equal to "123456". Typing " abc123 " today trims to "abc123". That is non-empty and differs from user.qq, so it is stored in qq and sent to updateQq, and the outcome depends on the server. With the new lines, checkQqFormat finds 'a', the toast "QQ号只能包含数字" appears, no task starts, and qq remains "123456". Typing "0123456" today is also sent. Now it passes the digit loop and the 5-to-11 length check, then fails the leading-zero test, and the user sees "QQ号不能以0开头".

A valid change behaves exactly as before. "987654321" passes all three checks, becomes qq, differs from user.qq, and starts the task with the same loading text and the same result handling. " 123456 " trims to the stored value, skips the format check and closes the screen without a request, matching the example in the onClick comment. I extend that comment to say the format check is skipped as well. Now suppose user.qq were a legacy "12a34" and the user pressed save without touching it. Today that closes the screen, and it still does, because the unchanged-value bypass runs before any format rule.

Tests should pin down the boundaries. With the stored value set to something else, "12345" and "12345678901" are accepted. "1234" and "123456789012" give the length message. "01234" gives the leading-zero message. "12 345" and the full-width "１２３４５" give the digits message. Input equal to user.qq is accepted whatever its format. Empty or all-space input still shows "请输入QQ号". A view test should show that a pre-filled value longer than the cap appears untruncated and does not crash on selection, while typing into an 11-digit box adds nothing. Finally, I update the header comment so it states the new rule rather than only non-empty input.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's QQ number. onCreate copies user.qq into the qq field, bindViews pre-fills the
- * edit box with it, and a save click requires non-empty trimmed input. If that input differs from
+ * edit box with it and caps new typing at the longest QQ number, and a save click requires
+ * non-empty trimmed input that is 5 to 11 ASCII digits not starting with 0 (input equal to user.qq
+ * skips the format check). If that input differs from
  * user.qq, a QqSaveTask shows a loading dialog, calls UserApi.updateQq in the background and, on a
  * 200 code, stores the value in user and goes back. An unchanged value goes back at once with no
  * request. qq is the shared value between the click and the background call, and saveTask holds at
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
     private static final Logger logger = Logger.forClass(QqFragment.class);
 
+    /** Shortest valid QQ number, in digits. */
+    private static final int QQ_MIN_LENGTH = 5;
+    /** Longest valid QQ number, in digits; also caps what can be typed into the edit box. */
+    private static final int QQ_MAX_LENGTH = 11;
+
     private QqSaveTask saveTask;
 
     private EditText qqEdit;
@@ -74,6 +82,9 @@
             // Moves the cursor to the end of the pre-filled number.
             qqEdit.setSelection(qq.length());
         }
+        // Installed after the pre-fill so a stored number longer than the cap is shown whole (and
+        // setSelection stays in range); only later typing is limited.
+        qqEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         saveButton = findView(R.id.btn_save);
         saveButton.setOnClickListener(saveClickListener);
     }
@@ -82,8 +93,8 @@
         @Override
         public void onClick(View v) {
             if (validateQqInput()) {
-                // Unchanged input, such as " 12345 " when user.qq is "12345", closes the screen
-                // without a request.
+                // Unchanged input, such as " 12345 " when user.qq is "12345", skips the format
+                // check and closes the screen without a request.
                 if (isQqChanged()) {
                     startSave();
                 } else {
@@ -99,11 +110,38 @@
         if (TextUtils.isEmpty(tempQq)) {
             showToast("请输入QQ号", Toast.LENGTH_SHORT);
         } else {
-            // Stored before the change check, so isQqChanged compares the new input with user.qq.
-            qq = tempQq;
-            validated = true;
+            // The stored value is let through as is so an older record never blocks leaving.
+            String formatError = tempQq.equals(user.qq) ? null : checkQqFormat(tempQq);
+            if (formatError != null) {
+                showToast(formatError, Toast.LENGTH_SHORT);
+            } else {
+                // Stored before the change check, so isQqChanged compares the new input with
+                // user.qq.
+                qq = tempQq;
+                validated = true;
+            }
         }
         return validated;
+    }
+
+    /**
+     * Returns the message to show when the input cannot be a QQ number, or null when it can.
+     * Only ASCII digits count, so full-width digits from an input method are rejected.
+     */
+    private String checkQqFormat(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (input.length() < QQ_MIN_LENGTH || input.length() > QQ_MAX_LENGTH) {
+            return "QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+        }
+        if (input.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        return null;
     }
 
     private boolean isQqChanged() {
